The form state bean keeps hours and minutes exactly as typed, so the same time can sit in the session as "9", "09" or " 9 ". Every reader then has to cope with all three spellings. Make getHora, getMinutos, getZhHora and getZhMinutos return two digits whenever the value entered is one or two digits, ignoring blanks around it. This should also hold for beans restored from an already serialized session, which must remain readable. Null, empty, non-numeric or longer text must still come back as given, and out-of-range numbers must not be rejected.

The setters for the four hour and minute fields are bare assignments. setHora puts its argument straight into hora, getHora hands the same string back, and setMinutos, setZhHora and setZhMinutos follow the same pattern. The comment above hora says as much: the parts are unparsed strings, and any text is stored and returned as given.

The trouble is that these strings come from form input, where one value has several spellings. An hour of nine can arrive as "9", as "09", or with a blank picked up on either side. All of them mean the same hour, yet the bean keeps them as different strings. Whoever joins the parts into a time, or compares two of them, gets a result that depends on how the user typed rather than on what was meant.

Take two concrete inputs. With the present lines, setHora("9") followed by getHora() yields "9", and setZhMinutos(" 5 ") followed by getZhMinutos() yields " 5 " with both blanks. Joined with a colon, an hour of "9" and minutes of "5" read 9:5, which is not a usual clock notation. With the new lines the first call pair yields "09" and the second yields "05", so the same join reads 09:05.

I want the correction where the value enters the bean. Doing it in each reader would mean repeating the same small rule wherever a time is used, and one forgotten place would bring the mixed spellings back. The getters are another candidate, but then the field and the returned value would disagree, and the work would be done on every read. With the rule in the setters, the stored string is already the one everybody sees.

The rule itself should be narrow. dosCifras trims the text, checks that one or two characters remain and that each is a digit from 0 to 9, and puts a zero in front when there is just one. Anything that fails those checks is returned untouched, including its own blanks. That matters for a form: if somebody types "9h", the page should probably show "9h" again next to whatever message it gives, not a tidied version.

Null and empty need explicit thought because both are accepted today. Null returns at once, so trim is never called on it. An empty string has length zero after trimming and fails the length check, so it comes back empty. A string of blanks takes the same path and comes back with its blanks. None of these turns into "00", which would invent a midnight nobody entered.

I deliberately leave range alone. "25" as an hour is two digits and stays "25", and "99" as minutes stays "99". Throwing from a setter would change how callers must behave, and quietly clamping the value would hide the mistake. Deciding that an hour is impossible is a separate question, and probably belongs to whatever checks the form before saving.

The seconds parts stay as they are. The getter for segP1 comes right after setMinutos, and it would be tempting to treat it and segP2 the same way, but a leading zero is harmless only when the digits are a whole count. If one of them is read as digits after a decimal point, "5" and "05" are different amounts. The names do not settle that, so I keep both as typed and say so in the field comment.

Setters are not the only way in, because the class is Serializable. Default deserialization fills the fields directly and never calls setHora, so a session written with "9" would come back with "9" even after the setters are corrected. I therefore add a private readObject that runs defaultReadObject first and then passes the four fields through the same helper. Applying the helper to a value that already has two digits changes nothing, so repeated saving and restoring is stable.

That raises the question of the serial version id. The class comment notes that none is declared, so the runtime derives it from the class structure. The derivation skips private methods, which means a private readObject and private static helpers leave the derived id alone. I add no field and no static initializer, and I keep the new methods private for exactly this reason. Declaring an id now would be a different decision, and a carelessly chosen number would itself make old sessions unreadable.

The stream layout also stays put. I write no writeObject, so the default form goes on being produced, and the same fields with the same types are read back. The only visible difference after a restore is the spelling of an hour or minute that was stored loosely.

Callers will notice one thing: a value handed in as "9" no longer comes back as "9". Code that parses the result as a decimal integer gets the same number from "09". A page that preselects a list entry by comparing strings is a different matter, since entries whose values are "0" to "9" would stop matching. Whether any page does that still has to be checked before this goes out.

Several comments become false and have to move with the behaviour. The header says setters do no conversion and that no method calls another; both statements need the exception for the hour and minute setters. The comment on the time parts promises that any text is returned as given, which now holds only for text that is not one or two digits. The class comment gains a sentence about what happens on restore.

A test should pin down each setter with "9", "09" and " 9 ", all giving "09", and with null, "", "  ", "9h", "123" and "25", all coming back equal to the input. It should also check that setSegP1("5") still gives "5". For the restore path, the useful case is a stream that really carries a one-digit hour. Since the setter can no longer produce that, the test has to set the private field by reflection before writing the object, then read it back and expect two digits.

@@ -1,20 +1,26 @@
 /*
  * Holds form state as a serializable bean of plain fields: two DescripcionVO values, twelve String
  * fields, one int and three String fields whose names begin with ayuda. Each getter returns the
- * stored field and each setter replaces it, with no validation, conversion or copying, so null and
- * empty values pass through unchanged. No method calls another, so calls may come in any order.
+ * stored field and each setter replaces it, with no validation or copying, so null and empty values
+ * pass through unchanged. The only conversion is made by the setters of hora, minutos, zhHora and
+ * zhMinutos, which keep a value of one or two digits as exactly two digits; the same is done when
+ * an instance is deserialized. No setter depends on another field, so calls may come in any order.
  */
 package es.elrovan.catalogadorWeb.presentacion;
 
 import es.elrovan.catalogacion.negocio.servicios.DescripcionVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the id from
  * the class structure; adding, removing or retyping a field makes previously serialized instances
  * fail to deserialize. Serialization also needs both stored DescripcionVO objects to be
- * serializable or null.
+ * serializable or null. The methods that support reading are private, so they take no part in the
+ * derived id. Instances written with one-digit hours or minutes are still readable and get the
+ * two-digit form while they are restored.
  */
 public class AnotacionSession implements Serializable{
 	
@@ -30,8 +36,11 @@
 	private String email;
 	private String fechaCorta;
 	/**
-	 * These time parts are kept as separate unparsed strings with no format or range check, so any
-	 * text, including empty or null, is stored and returned as given.
+	 * These time parts are kept as separate strings with no range check. In hora, minutos, zhHora
+	 * and zhMinutos a value of one or two digits is held with two digits and without surrounding
+	 * blanks, so "9" and " 9 " are both held as "09". Any other text, including empty or null, is
+	 * stored and returned as given. The parts segP1 and segP2 are never converted, because a
+	 * leading zero could change what their digits mean.
 	 */
 	private String hora;
 	private String minutos;
@@ -93,15 +102,27 @@
 	public String getHora() {
 		return hora;
 	}
+	/**
+	 * Stores the hour, with two digits if the text is one or two digits.
+	 * Numbers out of range are accepted and any other text is kept as given.
+	 *
+	 * @param hora hour as typed in the form, may be null or empty
+	 */
 	public void setHora(String hora) {
-		this.hora = hora;
+		this.hora = dosCifras(hora);
 	}
 	
 	public String getMinutos() {
 		return minutos;
 	}
+	/**
+	 * Stores the minutes, with two digits if the text is one or two digits.
+	 * Numbers out of range are accepted and any other text is kept as given.
+	 *
+	 * @param minutos minutes as typed in the form, may be null or empty
+	 */
 	public void setMinutos(String minutos) {
-		this.minutos = minutos;
+		this.minutos = dosCifras(minutos);
 	}
 	public String getSegP1() {
 		return segP1;
@@ -131,14 +152,26 @@
 	public String getZhHora() {
 		return zhHora;
 	}
+	/**
+	 * Stores zhHora under the same rule as hora: one or two digits are held
+	 * as two digits and any other text is kept as given.
+	 *
+	 * @param zhHora value as typed in the form, may be null or empty
+	 */
 	public void setZhHora(String zhHora) {
-		this.zhHora = zhHora;
+		this.zhHora = dosCifras(zhHora);
 	}
 	public String getZhMinutos() {
 		return zhMinutos;
 	}
+	/**
+	 * Stores zhMinutos under the same rule as minutos: one or two digits are
+	 * held as two digits and any other text is kept as given.
+	 *
+	 * @param zhMinutos value as typed in the form, may be null or empty
+	 */
 	public void setZhMinutos(String zhMinutos) {
-		this.zhMinutos = zhMinutos;
+		this.zhMinutos = dosCifras(zhMinutos);
 	}
 	
 	
@@ -169,6 +202,53 @@
 		this.ayudaDescripcion = ayudaDescripcion;
 	}
 	
+	/**
+	 * Reads the default serialized form and then gives the hour and minute
+	 * fields their two-digit form, since deserialization does not go through
+	 * the setters.
+	 */
+	private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+		entrada.defaultReadObject();
+		hora = dosCifras(hora);
+		minutos = dosCifras(minutos);
+		zhHora = dosCifras(zhHora);
+		zhMinutos = dosCifras(zhMinutos);
+	}
+	
+	/**
+	 * Returns a value of one or two digits as exactly two digits, ignoring
+	 * the blanks around it. Null, empty, longer or non-numeric text is
+	 * returned untouched, so the form can show again what was typed.
+	 *
+	 * @param valor text to convert, may be null
+	 * @return the two digits, or the same text if it is not one or two digits
+	 */
+	private static String dosCifras(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String cifras = valor.trim();
+		if (cifras.length() < 1 || cifras.length() > 2) {
+			return valor;
+		}
+		for (int i = 0; i < cifras.length(); i++) {
+			if (!esCifra(cifras.charAt(i))) {
+				return valor;
+			}
+		}
+		if (cifras.length() == 1) {
+			return "0" + cifras;
+		}
+		return cifras;
+	}
+	
+	/**
+	 * Accepts only the digits 0 to 9, not the digits of other scripts.
+	 */
+	private static boolean esCifra(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 
 
 
